When an empty-section row is bound to a ProfileEmptyType that the binder has no label for, nothing is written to the row. A recycled row therefore keeps the label and icon of whatever section it showed before, for example the medal text under a different section, which misleads the user.

What such a row shows should not depend on its history. For a type without a label it should always be blank, with no text and no icon, even when the row is newly created and the layout supplies default content. The handled types must keep their present texts and icon.

The `when` in `onBindViewHolder` has seven arms that each write `holder.binding.label` and `holder.binding.icon`, and an `else` arm with an empty body. For a type that lands in `else`, the bind finishes without touching either view. That would be harmless if every bind started from a fresh row, but the KDoc itself says the method also runs for recycled holders. A recycled holder keeps the state its views were last given.

Take a holder that was last bound with `ProfileEmptyType.Medal`. Its label holds the `profile_medal_empty` string and its icon shows `common_content_empty_ic`. If the same holder is then bound to an item whose type is not one of the seven, the present code enters `else` and returns, so the row still tells the user that there are no medals. With the new code `labelRes` is null for that item, the label becomes an empty string and the icon drawable becomes null. The row is blank whatever it displayed earlier.

For a listed type nothing changes. An item of type `Car` gets `profile_car_empty` through `ResourceUtils.getString` and the common empty icon today, and it gets the same two values afterwards, on a fresh holder and on a recycled one. The same holds for the other six, including `RING` and `GoodsReceive`, whose string names break the `*_empty` pattern. I have to carry those names over exactly.

The smallest fix is to put two clearing statements into the `else` arm, and it would work. I prefer to go a little further, because the fault comes from the shape of the code: every arm is responsible for writing both views, and one arm does not do it. All seven filled arms repeat the same `setImageResource` call, and they differ only in the string resource. If the `when` only chooses that resource and yields null for anything else, the writing happens in one place after it. An arm added later then cannot forget the icon and bring the stale content back.

I also consider other outcomes for an unlisted type. Throwing would turn a cosmetic problem into a crash on the profile screen. Hiding the row through its visibility would add one more piece of state that every other bind has to restore, which is the same kind of mistake again. Removing `else` to make the `when` exhaustive depends on how `ProfileEmptyType` is declared and on whether `item.type` can be null, and it would still need an answer for the types without a string. Showing the common icon with no text is possible, but an icon alone suggests an empty section without naming it, so a blank row is the more neutral result.

One visible difference goes beyond recycled rows. Today a newly inflated row with an unlisted type shows whatever default text or image the layout declares, because nothing overwrites it. Afterwards that row is blank too. I accept this on purpose, since otherwise the same item would look different depending on whether its holder was new or reused. Whether the layout declares any such defaults still has to be checked, but the result is consistent either way.

On the details, `labelRes` is a local `val` of type `Int?`, so the null check smart-casts it for `getString`. I clear the label with an empty string, because the property already receives strings here. I clear the icon with `setImageDrawable(null)`, which is the standard `ImageView` way to drop a drawable and states the intent more plainly than passing a resource id of 0. A later bind to a listed type writes both views again, so clearing leaves nothing behind that needs undoing.

Callers need no change. The profile fragment and the seven section view binders create `ProfileEmptyBinder()` without arguments, and neither the constructor nor the override signatures move. A list that only ever holds one listed type probably never meets the problem. It matters for an adapter whose empty items vary in type, or for a type that gets introduced before its label does. The comment above the `when` and the KDoc both need rewording, because an unlisted type no longer leaves the two views alone.

A test should bind one holder twice: first with `Medal`, then with an item of an unlisted type, if `ProfileEmptyType` has one. It should assert that the label is empty and the icon drawable is null. It should then bind the same holder to `Car` and assert that `profile_car_empty` and an icon are back, which shows that clearing is not sticky. A pass over the seven listed types, checking each label against its string resource, guards against a string being swapped while the arms are condensed.

@@ -34,53 +34,38 @@
     }
 
     /**
-     * Runs on every bind, including for recycled holders, and resolves the label through
-     * ResourceUtils each time.
+     * Runs on every bind, including for recycled holders, so it always sets both the label and
+     * the icon. The label is resolved through ResourceUtils each time.
      */
     override fun onBindViewHolder(
         holder: BindingViewHolder<IconTextItemBinding>,
         item: ProfileSectionEmptyData
     ) {
-        // Types not listed below fall to the else branch, which sets neither the label nor the
-        // icon.
-        when(item.type) {
-            ProfileEmptyType.AvatarFrame -> {
-                holder.binding.label.text = ResourceUtils.getString(R.string.profile_frame_empty)
-                holder.binding.icon.setImageResource(com.lanlatix.frame.commonui.R.drawable.common_content_empty_ic)
-            }
+        // Types not listed below have no label of their own and yield null, which leaves the row
+        // blank.
+        val labelRes = when(item.type) {
+            ProfileEmptyType.AvatarFrame -> R.string.profile_frame_empty
 
-            ProfileEmptyType.Medal -> {
-                holder.binding.label.text = ResourceUtils.getString(R.string.profile_medal_empty)
-                holder.binding.icon.setImageResource(com.lanlatix.frame.commonui.R.drawable.common_content_empty_ic)
-            }
+            ProfileEmptyType.Medal -> R.string.profile_medal_empty
 
-            ProfileEmptyType.GiftWall -> {
-                holder.binding.label.text = ResourceUtils.getString(R.string.profile_gift_wall_empty)
-                holder.binding.icon.setImageResource(com.lanlatix.frame.commonui.R.drawable.common_content_empty_ic)
-            }
-            ProfileEmptyType.Car -> {
-                holder.binding.label.text = ResourceUtils.getString(R.string.profile_car_empty)
-                holder.binding.icon.setImageResource(com.lanlatix.frame.commonui.R.drawable.common_content_empty_ic)
-            }
+            ProfileEmptyType.GiftWall -> R.string.profile_gift_wall_empty
+            ProfileEmptyType.Car -> R.string.profile_car_empty
 
             // RING and GoodsReceive use strings whose names do not follow the *_empty pattern of
             // the other cases.
-            ProfileEmptyType.RING -> {
-                holder.binding.label.text = ResourceUtils.getString(R.string.profile_no_ring_yet)
-                holder.binding.icon.setImageResource(com.lanlatix.frame.commonui.R.drawable.common_content_empty_ic)
-            }
-            ProfileEmptyType.GoodsReceive -> {
-                holder.binding.label.text = ResourceUtils.getString(R.string.profile_there_are_no_products_yet)
-                holder.binding.icon.setImageResource(com.lanlatix.frame.commonui.R.drawable.common_content_empty_ic)
-            }
-            ProfileEmptyType.PhotoWall -> {
-                holder.binding.label.text =
-                    ResourceUtils.getString(R.string.profile_photo_wall_empty)
-                holder.binding.icon.setImageResource(com.lanlatix.frame.commonui.R.drawable.common_content_empty_ic)
-            }
-            else -> {
+            ProfileEmptyType.RING -> R.string.profile_no_ring_yet
+            ProfileEmptyType.GoodsReceive -> R.string.profile_there_are_no_products_yet
+            ProfileEmptyType.PhotoWall -> R.string.profile_photo_wall_empty
+            else -> null
+        }
 
-            }
+        // A recycled holder still shows its previous row, so the blank case has to clear both views.
+        if (labelRes != null) {
+            holder.binding.label.text = ResourceUtils.getString(labelRes)
+            holder.binding.icon.setImageResource(com.lanlatix.frame.commonui.R.drawable.common_content_empty_ic)
+        } else {
+            holder.binding.label.text = ""
+            holder.binding.icon.setImageDrawable(null)
         }
     }
 
